When one field capabilities response covers several indices, the resolver gives every index the same answer for a field. If the field is a keyword in one index and a long in another, both end up with whichever type comes first. If it is not searchable or not aggregatable in one index, it is treated that way in all of them.

The metadata held for an index should match what Elasticsearch reports for that index: its type, and whether it is indexed and aggregatable there. An index for which no type is reported should have no metadata for that field. Fields that are uniform across indices must resolve as they do today.

The resolver stores its metadata per field and then per index, so a caller can reasonably expect the entry for an index to describe the field in that index. The loop that fills the map does go index by index, but the capabilities it feeds in are not chosen by index. It takes the first value of a map keyed by type and reuses it for every index of the response. The index name only influences the mapping lookup and the key under which the result is stored.

That is harmless while a field has a single type in the response. When Elasticsearch finds different types, it returns one entry per type, and each entry carries the list of indices it applies to. The present code never reads that list. Which type wins then depends on the iteration order of the map, and at least one index is described with a type it does not have.

Take a response for logs-a and logs-b in which status is a keyword in logs-a and a long in logs-b. If the keyword entry comes first, both indices are stored with type keyword today. If the long entry comes first, both are stored as long. After the change logs-a holds keyword and logs-b holds long, whatever the order, because each entry is assigned to the indices it names.

The flags have the same problem in a less obvious form. The searchable flag of a capabilities entry is true only if the field is searchable in all the indices that entry covers, and the aggregatable flag works alike. When indices disagree, the flag is false and a separate list names those that lack the capability. The FieldMetadata constructor used today copies the overall flags, so one unsearchable index makes the field unindexed in all of them.

Suppose price is a long in both indices, its searchable flag is false, and its list of non-searchable indices holds only logs-b. With a mapping that does not disable indexing, the present expression is false and true, so indexed is false for logs-a as well as logs-b. With the list taken into account, logs-a gets true and logs-b gets false. The type is long in both cases.

I want to resolve the capabilities once per field, before walking the indices, into a map from index to the entry that applies to it. The alternative is to search all types and their lists again for each index inside the loop. That gives the same answer but repeats the scan, and it buries the selection rules in a lambda that already does a lot. A small helper gives those rules one place to be stated.

An entry without a list of indices has to mean every index of the response, since that is how Elasticsearch reports a field with one type. That keeps the uniform case as it is: one entry, no list, every index gets it. If an entry without a list ever sits beside one with a list, the explicit list should win regardless of order, so listed indices overwrite while unlisted ones only fill gaps. Two entries that both lack a list still resolve to the first one, which is today's behaviour.

Another case is a response with several types where some index appears under none of them, which can happen when the field simply does not exist there. Today that index receives the first type anyway. I prefer to store nothing for it, because any type would be invented. An empty set of types falls under the same rule: the assertion on it stays, and with assertions disabled the field is left out rather than failing on an empty Optional. A field with a single type and no list cannot be narrowed this way, so it keeps an entry for every index.

For the flags, a positive overall flag settles the matter for every covered index. With a negative flag, a missing list means that no index has the capability, so the answer stays false as it is now. Only when a list is present can an index be rescued, namely when its name is not on it. Getting the null case backwards would mark a field that is unsearchable everywhere as indexed, so that condition deserves care and a comment.

I add this as a second capabilities constructor on FieldMetadata that also takes the index name, and leave the existing one alone. It is public and may have other users, and its meaning is still valid for someone who wants the field's overall view. Its comment should say that the flags hold for all covered indices together, otherwise the two constructors look interchangeable. The new one can delegate to the constructor that takes a type and three booleans, so there is no third copy of the assignments. The mapping check is still combined with the searchable result, so a field disabled in the mapping remains unindexed.

The clash check needs no new logic, but it gets better input. If one response covers logs-a and logs-b and another covers only logs-a, the first can today store a borrowed type for logs-a, and the second then triggers the exception although logs-a itself is consistent. With per-index selection both responses describe logs-a alike. A real contradiction for the same field and index still throws, with the same message.

The consequence to watch is downstream. ElasticsearchSchema reads the per-index map through getFieldMetadata and gathers the values in a set while merging, so it will now see differences that were flattened before. It probably has a rule for disagreeing indices, since mapping-based differences in the indexed flag can already reach it, but I still have to check how it treats two types or a mixed aggregatable flag. If it rejects such a field, that is an answer based on the real state of the indices, where the old one depended on map order.

The documentation has to follow. The comment on the field map should state that an entry describes its own index and when an entry is absent, and getFieldMetadata should tell its callers that an index can be missing from the map it returns. That is the one part of the contract a caller could trip over, if it looks up a specific index and assumes a result.

Tests should pin the two-type case with the types supplied in both orders, expecting the same result each time. They should cover a false flag with a list naming one index, and a false flag with no list, for both searchable and aggregatable. An index outside every type's list should have no entry while the others do, and a single type without lists should give every index the metadata it has today. A last case can feed two overlapping responses that agree on the shared index and expect no exception.

@@ -32,7 +32,9 @@
 
     /**
      * Map of all index fields and their metadata. First level Map index field name, second
-     * index names
+     * index names. The metadata of an index describes the field in that very index, even if the
+     * field is defined differently in other indices. An index has no entry for a field if none
+     * of the types reported for the field applies to it.
      *
      */
     private final Map<String, Map<String,FieldMetadata>> fieldMetadata;
@@ -176,8 +178,15 @@
                     String.format("field capabilities for field [%s] is missing, indexes [%s]",
                             fieldName, String.join(",", fieldCapabilitiesResponse.getIndices()));
 
+            // Caps is keyed by type, and each type may apply to some of the indices only.
+            Map<String,FieldCapabilities> capsByIndex = mapCapabilitiesByIndex(caps, fieldCapabilitiesResponse.getIndices());
             Arrays.stream(fieldCapabilitiesResponse.getIndices())
                     .forEach(indexName -> {
+                        FieldCapabilities indexCaps = capsByIndex.get(indexName);
+                        if(indexCaps == null){
+                            // no type is reported for this index, so there is nothing to describe
+                            return;
+                        }
                         // With no index metadata or no mapping, the source is empty. The field
                         // then counts as indexed and not runtime.
                         Map<String, Object> source = sources.computeIfAbsent(indexName, idx -> (metadata.get(idx) != null && metadata.get(idx).mapping() != null) ? metadata.get(idx).mapping().sourceAsMap() : Collections.EMPTY_MAP);
@@ -186,8 +195,8 @@
                         // section of the mapping.
                         boolean isRuntimeField = source.containsKey("runtime")
                                 && ((Map<String,Object>)source.get("runtime")).containsKey(fieldName);
-                        // Caps is keyed by type, and only the first entry is used.
-                        FieldMetadata fieldMetadata = new FieldMetadata(caps.values().stream().findFirst().get(),
+                        FieldMetadata fieldMetadata = new FieldMetadata(indexCaps,
+                                                                        indexName,
                                                                         isIndexed,
                                                                         isRuntimeField);
 
@@ -205,6 +214,32 @@
     }
 
     /**
+     * Maps each index to the field capabilities that apply to it. Elasticsearch lists the
+     * indices of a type only if the field has several types. A type without such a list applies
+     * to all the indices of the response.
+     *
+     * @param caps      The capabilities of a single field, keyed by type
+     * @param indices   The indices of the response
+     * @return A map of field capabilities by index. Indices to which no type applies are absent
+     */
+    private Map<String,FieldCapabilities> mapCapabilitiesByIndex(Map<String,FieldCapabilities> caps, String[] indices){
+        Map<String,FieldCapabilities> result = new HashMap<>(indices.length);
+        for(FieldCapabilities typeCaps : caps.values()){
+            if(typeCaps.indices() == null){
+                // Only fills the gaps, so a type that names its indices always wins.
+                for(String index : indices){
+                    result.putIfAbsent(index, typeCaps);
+                }
+            } else {
+                for(String index : typeCaps.indices()){
+                    result.put(index, typeCaps);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Determines if a field of the given metadata is indexed or not. A field is indexed
      * by default unless stated otherwise by its index property in the mapping.
      *
@@ -239,7 +274,9 @@
      * Returns the field metadata for the given field, if any.
      *
      * @param field An index field
-     * @return      A map of field metadata by index
+     * @return      A map of field metadata by index. Each value describes the field in its own
+     *              index, so the values may differ. An index is absent if no type is reported
+     *              for the field in that index.
      */
     public Map<String,FieldMetadata> getFieldMetadata(String field){
         Map<String,FieldMetadata> metadata = fieldMetadata.get(field);
@@ -281,11 +318,43 @@
          */
         public FieldMetadata(FieldCapabilities fieldCapabilities, boolean isIndexed, boolean isRuntimeField) {
             this.type = fieldCapabilities.getType();
-            // Indexed only if Elasticsearch reports the field as searchable and the mapping does
+            // The reported flags hold for all the covered indices together. Indexed only if
+            // Elasticsearch reports the field as searchable in all of them and the mapping does
             // not disable it.
             this.indexed = fieldCapabilities.isSearchable() && isIndexed;
             this.aggregatable = fieldCapabilities.isAggregatable();
             this.runtimeField = isRuntimeField;
+        }
+
+        /**
+         * Creates a FieldMetadata that describes the field in a single index, from field
+         * capabilities that may cover several indices
+         * @param fieldCapabilities Field metadata from Elasticsearch
+         * @param indexName         The index to describe, one of those the capabilities apply to
+         * @param isIndexed         Determine if the mapping of the index lets the field be indexed
+         * @param isRuntimeField    Determine if the field is runtime or not
+         */
+        public FieldMetadata(FieldCapabilities fieldCapabilities, String indexName, boolean isIndexed, boolean isRuntimeField) {
+            this(fieldCapabilities.getType(),
+                 isSupportedIn(indexName, fieldCapabilities.isSearchable(), fieldCapabilities.nonSearchableIndices()) && isIndexed,
+                 isSupportedIn(indexName, fieldCapabilities.isAggregatable(), fieldCapabilities.nonAggregatableIndices()),
+                 isRuntimeField);
+        }
+
+        /**
+         * Determines if a capability is supported in the given index
+         * @param indexName             The index to check
+         * @param supportedInAll        True if all the covered indices support the capability
+         * @param unsupportedIndices    The indices lacking the capability, null if the covered
+         *                              indices do not differ
+         * @return true if the index supports the capability, false otherwise
+         */
+        private static boolean isSupportedIn(String indexName, boolean supportedInAll, String[] unsupportedIndices) {
+            if (supportedInAll) {
+                return true;
+            }
+            // Without a list, the capability is missing in every index.
+            return unsupportedIndices != null && !Arrays.asList(unsupportedIndices).contains(indexName);
         }
 
         public Map<String,String> getMeta(){
